On the dynamic Bharat QR form, the eight optional fields can together be too long for tag 62's two-digit length. When that happens the user sees a generic "too long" dialog, and nothing shows which field to shorten. Focus stays where it was. The amount check does move focus, so the two checks behave differently. The full payload and checksum are also computed before the rejection.

Wanted: check the optional fields before anything is built, and on overflow send the user to the field most worth shortening. Forms accepted or rejected today should stay exactly so.

The eight copy-pasted encoding blocks also make the sub-tag order easy to break.

Today a click on the generate button runs validateAmount. If that passes, it calls buildQrPayload straight away, and only afterwards compares additionalData.length() with 99. buildQrPayload works through eight near-identical if/else blocks. Each one turns a filled field into a sub-tag: the number ("01" to "08"), a two-digit length and the value. An empty field becomes "". The blocks are then joined in ascending order into additionalData, which is wrapped in "62" plus its length. After that come the amount tag, the "6304" header and the computed checksum, and qrCode is stored.

The size check sits in the click handler after all of that. When it fails, the handler shows the qr_additional_data_too_long dialog and returns. Nothing else happens: focus is not moved and no field is singled out. A user with eight fields filled has no idea whether the bill number, the purpose or the customer label is the problem. validateAmount, by contrast, calls amountField.requestFocus() on every failure. So the one validation path that actually involves several fields gives the least help.

The root of the problem is that the size rule lives in the wrong place. It is applied to the finished additionalData string instead of to the fields, so by the time it fails the connection to individual fields is gone. The encoding is also spread across eight copies. A separate check that measured the fields would need a ninth copy of the same formula and could drift from what buildQrPayload really produces.

My plan is to hold the eight optional fields in an array, optionalFields, in sub-tag order, so index i carries sub-tag i + 1. The array is filled in onCreate right after the views are found. The per-field formula moves into one helper, encodeSubTag, which returns "" for an empty field and otherwise the tag, the "%02d" length and the value. It uses the same TextUtils.isEmpty test and the same formatting as the current blocks. A tiny subTagId helper produces "01" to "08" from the index.

buildQrPayload then loops over the array, collecting the sub-tags into a local array. It still assigns billNoTag, mobileTag and the other six fields from it, because they are package-visible and should keep their values. additionalData is still the same concatenation in the same order, so the payload is unchanged character for character.

The new gate, validateAdditionalData, runs in the click condition as validateAmount() && validateAdditionalData(). The short-circuit keeps today's order: an amount problem is reported first, and the optional data is only judged once the amount is fine. validateAdditionalData measures each field through encodeSubTag, so it measures exactly what buildQrPayload will produce, and it sums the lengths. Because additionalData is the concatenation of those same strings, the sum equals additionalData.length(). Comparing it with the limit by total <= MAX_ADDITIONAL_DATA_LENGTH (99) therefore accepts and rejects exactly the forms that the old additionalData.length() > 99 test did.

On rejection the gate shows the same dialog with the same strings, generate_qr, qr_additional_data_too_long and ok. It then moves focus to one field and puts the cursor at the end of its text, so the user can start deleting straight away.

I had to choose which field to focus. One obvious option is the field where the running total first goes past 99. But that can blame a short field. With a 90-character bill number and a 10-character mobile, the crossing happens at mobile, yet the bill number is what wastes the room. I focus the field with the longest sub-tag instead, since shortening it frees the most space; ties go to the lower sub-tag number because the comparison is strictly greater. longestIndex stays -1 only when every field is empty, and then the total is 0 and the method returns true before indexing, so the array access is safe.

I also considered a message naming the field or the number of characters to cut. Each would need a new string resource. This screen only uses resources for dialog text, so I keep the existing message and let the focus do the pointing. A live counter while typing was another option, but it needs a place in the layout, which I am not touching.

Moving the check ahead of buildQrPayload has a small side effect. A rejected click no longer rewrites billNoTag, additionalData, qrPayload, crc and qrCode. Those fields are rebuilt from the form on every accepted click, and only the accepted path sends qrCode on, so skipping the wasted build and checksum changes nothing visible. The old click comment said a rejected build was "simply discarded", which is no longer true, so that comment goes.

Several other comments need mending. The header comment described the click as validateAmount then buildQrPayload with the length check after. The comment in the tag-62 branch said a three-digit length is something "the click handler rejects"; the rejection now happens in validateAdditionalData before the build. The "Tag 62 carries a two-digit length" explanation moves to the constant. The mobile example comment moves to encodeSubTag, where the encoding now lives.

Some examples. With bill "A1" and terminal "T7", the sub-tags are "0102A1" and "0702T7", which total 12. Both old and new code accept this and produce "6212" followed by "0102A10702T7". Now take a 60-character bill number and a 40-character purpose. The sub-tags are 64 and 44 characters long, 108 in total. Today the whole payload and checksum are built, the dialog appears, and focus stays where it was. After the change the dialog appears before any building, and focus lands at the end of the bill field. A third case: bill 50 characters (sub-tag 54), mobile 10 (14) and store label 30 (34) total 102. The bill field gets focus, even though the total first crosses 99 only at the store label.

Edge cases to keep in mind. A single value of 100 or more characters would print a three-digit length, but its sub-tag alone is already over 99, so the gate rejects it and focuses that field, just as the old total check rejected it. An all-empty form gives an empty additionalData and no tag 62, as before. encodeSubTag treats an empty field exactly as the old blocks did, because it uses the same TextUtils.isEmpty test. setSelection takes the current text length, which is always a valid cursor position.

A test should check several things. For a spread of forms, validateAdditionalData's verdict should match additionalData.length() <= 99 after buildQrPayload; the boundary of exactly 99 should pass and 100 should fail. buildQrPayload should produce the same qrCode as before for representative inputs, including empty fields scattered between filled ones. On overflow the focused field should be the one with the longest sub-tag, with ties going to the lower tag number. Finally, a failing amount should still produce only the amount dialog.

@@ -2,9 +2,11 @@
  * Collects an amount and up to eight optional values, turns each into a tag, a two-digit length
  * and the value, and appends them to the QR text from the "dynamicBharatQr" extra, ending with a
  * "6304" marker and a four-hex-digit checksum. Each button click runs validateAmount, then
- * buildQrPayload, which fills the shared tag fields, additionalData, qrPayload and qrCode and
- * calls computeCrc on qrPayload. If the optional part fits within tag 62's two-digit length, the
- * click starts DynamicBharatQRActivity with qrCode, the typed amount and merchantName.
+ * validateAdditionalData, which rejects optional values that would not fit within tag 62's
+ * two-digit length and moves focus to the field whose sub-tag is longest. Only when both pass
+ * does the click run buildQrPayload, which fills the shared tag fields, additionalData,
+ * qrPayload and qrCode and calls computeCrc on qrPayload, and then start
+ * DynamicBharatQRActivity with qrCode, the typed amount and merchantName.
  */
 package integra.itransaction.ipay.activities.bharat_qr;
 
@@ -44,6 +46,14 @@
      */
     AppCompatEditText amountField, billNoField, mobileField, storeLabelField, loyaltyField, refNoField, custLabelField, terminalLabelField, purposeField;
     String amountTag, billNoTag, mobileTag, storeTag, loyaltyTag, refNoTag, custTag, terminalTag, purposeTag;
+    /**
+     * The same eight optional fields in sub-tag order, so index i carries sub-tag i + 1.
+     */
+    AppCompatEditText[] optionalFields;
+    /**
+     * Tag 62 carries a two-digit length, so its sub-tags together fit in 99 characters.
+     */
+    static final int MAX_ADDITIONAL_DATA_LENGTH = 99;
     MaterialButton generateButton;
     String additionalTag;
     private SessionState txnStore;
@@ -87,6 +97,8 @@
             terminalLabelField = findViewById(R.id.terminal_lbl_value);
             purposeField = findViewById(R.id.txn_purpose_value);
             generateButton = findViewById(R.id.generate_qr);
+            optionalFields = new AppCompatEditText[]{billNoField, mobileField, storeLabelField, loyaltyField,
+                    refNoField, custLabelField, terminalLabelField, purposeField};
 
             // Final so the click listener can capture it. This base text is never modified, so
             // repeated clicks rebuild from it instead of stacking tags onto an earlier result.
@@ -97,16 +109,10 @@
             generateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (validateAmount()){
-                        // buildQrPayload runs before the length check, so the check reads the
-                        // additionalData this call just set; a rejected build is simply discarded.
+                    // validateAdditionalData only runs once the amount passes, and both checks
+                    // finish before anything is built, so a rejected click builds nothing.
+                    if (validateAmount() && validateAdditionalData()){
                         buildQrPayload(dynamicBharatQr);
-                        // Tag 62 carries a two-digit length, so its sub-tags together fit in 99
-                        // characters.
-                        if (additionalData.length() > 99) {
-                            DialogHelper.createSimpleDialog(GenerateDynamicBharatQR.this, getString(R.string.generate_qr), getString(R.string.qr_additional_data_too_long), getString(R.string.ok)).show();
-                            return;
-                        }
                         Intent intent = new Intent(GenerateDynamicBharatQR.this, DynamicBharatQRActivity.class);
                         intent.putExtra("dynamicBharatQr",qrCode);
                         intent.putExtra("txnAmount",amountField.getText().toString());
@@ -141,47 +147,19 @@
      * is read again on each call, so the result reflects the form at click time.
      */
     final void buildQrPayload(String dynamicBharatQr) {
-        if (!TextUtils.isEmpty(billNoField.getText())){
-            billNoTag =  "01" + String.format("%02d",billNoField.getText().toString().length()) + billNoField.getText().toString();
-        }else{
-            billNoTag = "";
-        }
-        if (!TextUtils.isEmpty(mobileField.getText())){
-            // Example: mobile "9000000000" has 10 characters, giving "02" + "10" + the digits.
-            mobileTag =  "02" + String.format("%02d",mobileField.getText().toString().length()) + mobileField.getText().toString();
-        }else{
-            mobileTag = "";
-        }
-        if (!TextUtils.isEmpty(storeLabelField.getText())){
-            storeTag =  "03" + String.format("%02d",storeLabelField.getText().toString().length()) + storeLabelField.getText().toString();
-        }else{
-            storeTag = "";
-        }
-        if (!TextUtils.isEmpty(loyaltyField.getText())){
-            loyaltyTag =  "04" + String.format("%02d",loyaltyField.getText().toString().length()) + loyaltyField.getText().toString();
-        }else{
-            loyaltyTag = "";
-        }
-        if (!TextUtils.isEmpty(refNoField.getText())){
-            refNoTag =  "05" + String.format("%02d",refNoField.getText().toString().length()) + refNoField.getText().toString();
-        }else{
-            refNoTag = "";
-        }
-        if (!TextUtils.isEmpty(custLabelField.getText())){
-            custTag =  "06" + String.format("%02d",custLabelField.getText().toString().length()) + custLabelField.getText().toString();
-        }else{
-            custTag = "";
-        }
-        if (!TextUtils.isEmpty(terminalLabelField.getText())){
-            terminalTag =  "07" + String.format("%02d",terminalLabelField.getText().toString().length()) + terminalLabelField.getText().toString();
-        }else{
-            terminalTag = "";
-        }
-        if (!TextUtils.isEmpty(purposeField.getText())){
-            purposeTag =  "08" + String.format("%02d",purposeField.getText().toString().length()) + purposeField.getText().toString();
-        }else{
-            purposeTag = "";
-        }
+        // Each filled field becomes its sub-tag and an empty one contributes "".
+        String[] subTags = new String[optionalFields.length];
+        for (int i = 0; i < optionalFields.length; i++) {
+            subTags[i] = encodeSubTag(subTagId(i), optionalFields[i]);
+        }
+        billNoTag = subTags[0];
+        mobileTag = subTags[1];
+        storeTag = subTags[2];
+        loyaltyTag = subTags[3];
+        refNoTag = subTags[4];
+        custTag = subTags[5];
+        terminalTag = subTags[6];
+        purposeTag = subTags[7];
 
         // Sub-tags are joined in ascending tag order, whichever fields were filled.
         additionalData = billNoTag + mobileTag + storeTag + loyaltyTag + refNoTag + custTag + terminalTag + purposeTag;
@@ -189,7 +167,7 @@
         if (!TextUtils.isEmpty(additionalData)){
             // Example: bill "A1" and terminal "T7" give "0102A1" + "0702T7", which is 12
             // characters, so the tag reads "6212" + that text. Over 99 characters the length would
-            // print three digits, which the click handler rejects.
+            // print three digits, which validateAdditionalData rejects before this runs.
             additionalTag = "62" + String.format("%02d",additionalData.length()) + additionalData;
         }else{
             additionalTag = "";
@@ -240,6 +218,36 @@
         return true;
     }
 
+    /**
+     * Gate for the optional fields, checked before anything is built. The sub-tags are measured
+     * exactly as buildQrPayload encodes them, so this accepts precisely the forms whose
+     * additionalData fits in MAX_ADDITIONAL_DATA_LENGTH. On overflow it shows the dialog and puts
+     * focus, with the cursor at the end, on the field whose sub-tag is longest, since shortening
+     * that one frees the most room; ties go to the lower sub-tag.
+     */
+    final boolean validateAdditionalData() {
+        int total = 0;
+        int longestIndex = -1;
+        int longestLength = 0;
+        for (int i = 0; i < optionalFields.length; i++) {
+            int length = encodeSubTag(subTagId(i), optionalFields[i]).length();
+            total += length;
+            if (length > longestLength) {
+                longestLength = length;
+                longestIndex = i;
+            }
+        }
+        if (total <= MAX_ADDITIONAL_DATA_LENGTH) {
+            return true;
+        }
+        DialogHelper.createSimpleDialog(this, getString(R.string.generate_qr), getString(R.string.qr_additional_data_too_long), getString(R.string.ok)).show();
+        // The total is over the limit, so at least one field is filled and longestIndex is set.
+        AppCompatEditText longestField = optionalFields[longestIndex];
+        longestField.requestFocus();
+        longestField.setSelection(longestField.getText().length());
+        return false;
+    }
+
     public boolean isValidAmount(String amount) {
         // Accepts whole amounts from 1 upward with at most two decimal places: "10.25" passes,
         // while "10.255", "0.5" and "-5" fail.
@@ -249,6 +257,25 @@
         Matcher matcher = pattern.matcher(amount);
 
         return matcher.matches();
+    }
+
+    /**
+     * Tag, two-digit length and value for one optional field, or "" when the field is empty.
+     * Example: mobile "9000000000" has 10 characters, giving "02" + "10" + the digits.
+     */
+    private String encodeSubTag(String tag, AppCompatEditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return "";
+        }
+        String value = field.getText().toString();
+        return tag + String.format("%02d", value.length()) + value;
+    }
+
+    /**
+     * Sub-tag number for the optional field at the given index: 0 gives "01", 7 gives "08".
+     */
+    private static String subTagId(int index) {
+        return String.format("%02d", index + 1);
     }
 
     //CRC COMPUTATION
